The box rules sheet keeps link navigation inside its own web view, yet it has no notion of where the reader has got to. After following a link, pressing back closes the whole sheet instead of returning to the previous page. If the view is rebuilt, for example on rotation, the sheet starts again at the rules page and the trail is lost.

Back should step through the visited pages first and close the sheet only from the first one. A rebuilt sheet should reopen on the page being read. The close button must still dismiss at once, and a freshly opened sheet must start at the rules page.

The sheet attaches a plain WebViewClient so that a followed link stays in the same WebView rather than going to another app. That turns the sheet into a small browser, but nothing else in it accounts for that. Setting up the view ends with an unconditional loadUrl on ApiService.boxRuleUrl(), and destroying the view simply drops the binding. No code there consults the WebView's history, so the list of visited pages exists inside the WebView and is never used.

Two symptoms follow from that one gap. The first is the back key. The dialog receives it with no handler of ours in between, so its default behaviour applies and the sheet is dismissed. The second is view recreation. The chrome client is deliberately built in onCreate so it outlives the view, but the page does not get the same care. A new WebView is inflated and sent straight to the first page, and whatever the reader had open is gone.

Take a reader who opens the rules page, call it A, and follows a link to B. Under the present lines, back at B closes the sheet, and getting back to A means opening it again. With the new lines, canGoBack() is true at B, so releasing the key calls goBack() and shows A. A second press finds canGoBack() false, the handler returns false, and the dialog treats the key as it does today. Rotating at B currently ends in loadUrl for A. Afterwards it restores a history of A and B with B current, so back still leads to A.

For the key I want a listener on the dialog rather than on the WebView. A view listener only sees keys while that view has focus, and focus may sit on the close button or nowhere useful, whereas the dialog's listener is asked before the key reaches any view. The dialog is reached with a safe call, since a dialog fragment may in principle have none. The base class might install a key listener of its own, which a second one would replace. I think that is unlikely, but it has to be checked.

The handler has to treat the press and the release consistently. If only the release were consumed, the dialog would begin tracking a press that never completes. So when there is history, both events are consumed and the navigation happens on release, skipped if the event was cancelled. Holding the key down produces repeated presses, and those are swallowed without moving several pages. Any key other than back returns false straight away and is untouched.

For recreation, the platform already offers saveState and restoreState on WebView, and they carry the whole back/forward list. Remembering only the current URL would be simpler, but it would reopen B with no A behind it, and back would close the sheet again, so the two halves of the request would contradict each other. Retaining the WebView itself is also possible, but it would hold on to a view tied to a destroyed context. A Bundle held by the fragment is the lighter choice.

The state has to be captured in two situations. If only the view goes away while the fragment instance lives, onDestroyView captures it into a field, and it must do so before the binding is cleared. If the fragment itself is rebuilt, onSaveInstanceState writes it out and onCreate reads it back. When the state is saved while no view exists, the binding is null, and the last captured bundle is still the right one to write. When saveState returns null there is nothing worth recording, so the earlier value stays.

On the way back in, restoreState can also return null, and a missing or unusable bundle must not leave a blank sheet. Either case falls through to the same loadUrl call as today. A fresh opening has no saved bundle at all, so it takes that path too. The known caller is BoxPageFragment, which uses BoxRuleDialog.show with its child fragment manager. That entry point keeps its signature and builds a new fragment each time, so one sheet never inherits the trail of another.

Two limits are worth knowing. A page that redirects by script may add a history entry that sends the reader forward again each time back is pressed. The close button is the way out then, because its dismiss() does not look at history. Also, restoring brings back the address that was stored, so if boxRuleUrl() ever yields something short-lived, a sheet restored much later could show a stale address. That is probably not a concern for a rules page, but it should be confirmed.

Tests should pin the order of events: with two pages in history, one back press leaves the sheet open on the first page and the next one dismisses it. Recreating the fragment on the second page should keep that page current and canGoBack() true. A sheet opened without saved state must request the rules URL, and the close button should dismiss from the second page in a single tap.

@@ -2,12 +2,15 @@
  * Bottom sheet that loads the box rules page from ApiService.boxRuleUrl into a WebView with
  * JavaScript, DOM storage and zoom enabled and the cache turned off. A BoxRuleWebChromeClient
  * built in onCreate is attached to the WebView. Activity results that reach this fragment are
- * passed to that client's handleFileChooserResult.
+ * passed to that client's handleFileChooserResult. The back key steps through the pages visited in
+ * the sheet before it closes it, and the visited pages are kept when the view or the fragment is
+ * recreated.
  */
 package com.lanlalor.longmao.openbox.order
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 class BoxRuleDialog : BottomDialogFragment() {
 
     companion object {
+        private const val KEY_PAGE_STATE = "box_rule_page_state"
+
         fun show(fm: FragmentManager) {
             BoxRuleDialog().show(fm, "BoxRuleDialog")
         }
@@ -33,6 +38,11 @@
      * constructed with this fragment as its argument.
      */
     private var chromeClient: BoxRuleWebChromeClient? = null
+    /**
+     * Visited pages as last captured from the WebView, or null when the sheet has to start at the
+     * rules page. It outlives the view, and is written to the instance state as well.
+     */
+    private var pageState: Bundle? = null
 
     private fun getBinding() = binding!!
 
@@ -49,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chromeClient = BoxRuleWebChromeClient(this)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(
@@ -61,8 +72,44 @@
     }
 
     override fun onDestroyView() {
+        // Has to come first, while the WebView can still be reached through the binding.
+        rememberPage()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    /**
+     * Captures the visited pages into pageState. The earlier value is kept when there is no view or
+     * the WebView has nothing to save.
+     */
+    private fun rememberPage() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Goes back one page on the back key. Returns false on the first page and for all other keys,
+     * which leaves them to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed too, so the dialog does not start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +133,11 @@
         // another app.
         getBinding().webView.webViewClient = WebViewClient()
         getBinding().webView.webChromeClient = chromeClient
-        getBinding().webView.loadUrl(ApiService.boxRuleUrl())
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        // restoreState gives null when the saved pages cannot be used.
+        val restored = pageState?.let { getBinding().webView.restoreState(it) }
+        if (restored == null) {
+            getBinding().webView.loadUrl(ApiService.boxRuleUrl())
+        }
     }
 }
